In the list of fields and their access rights, every right is drawn in the same font. An administrator has to read each text in full to find the fields that are locked down, and the three texts are easy to confuse in a long list. Restricted rights should stand out at a glance: read-only-on-modify in italic and not-visible in bold, while full access keeps its present look. The texts themselves, the selection colours, the stored values and the blank display of a missing right must all stay as they are.

The renderer for the rights column does very little today. When it gets a value for column 1 it casts it to Right, passes the code to the superclass and returns the component that comes back. Every right therefore appears in the table's own font, whether it grants everything or hides the field. Only the wording tells them apart, so finding the restricted fields means reading the whole column.

The obstacle is that the renderer knows only the text. getValueAtColumn turns the stored number into a Right built from a localized string, and the number does not travel with it. The single place that goes from text back to number is the if chain in setValueAt, which compares the code with the three bundle strings and stores 0, 1, 2 or, when nothing matches, -1. The renderer needs exactly that answer, so I move the comparison into one private static method that both can call.

I could write a second chain of comparisons inside the renderer, but then the same three bundle keys would be matched in two places and could drift apart. Giving Right a numeric level would be cleaner in principle, yet it changes another class, and every place that builds a Right from text alone would probably have to follow. Asking the model for the row's record from inside the renderer ties it to the table's model and its row mapping. Reusing the text match keeps the work here and leans on a round trip that setValueAt already depends on.

The shared method takes the bundle as a parameter because the renderer is a static nested class and has no model instance whose res it could read. The renderer gets its own res from the same AccessRightsList_Res bundle the model uses. The table obtains its renderer through the static createFieldsAndRightsRenderer and passes it to setCellRenderer, so the factory must keep working without arguments. Loading the bundle inside the renderer allows that.

Once three places rely on the meaning of 0, 1 and 2, bare digits become hard to follow. I name them as constants, with one more for the -1 that marks a text without a match, and use the first three as case labels in getValueAtColumn. These are compile-time int constants, so the switch accepts them just as it accepts the literals. The values are what sits in the access-right rows, so they must not move.

For the look I choose font style over colour. A foreground colour would have to be reconciled with the selection colours and might read badly on some look and feel, whereas italic and bold work on any background. Bold goes to the not-visible right because it is the strongest restriction, and italic to the read-only one. Full access stays untouched, so a dialog without restrictions looks as it does now.

Take a row whose stored right is 2. getValueAtColumn returns a Right holding the NotVisibleAllModes text, and the present renderer draws it in the table font, plain if that font is plain. With the new lines the shared method maps the text back to 2, the renderer picks Font.BOLD, and the same text comes out bold. A row storing 0 maps to Font.PLAIN, the font is not touched at all, and the cell looks exactly as before.

Writing gives the same results as before. If the administrator picks the ReadOnlyModifyFullAccessAdd text, the present chain stores 1, and the shared method returns 1 for setValueAt to store. A Right with some unrelated code such as "foo" stores -1 in both cases. The order of the comparisons is kept too, so if a translation ever used the same wording for two rights, the first match would still win.

A null code needs care. setValueAt checks for it before comparing, but the renderer today simply hands a null code to the superclass. If I passed it on to the shared method, equals would throw in the middle of painting. The style lookup therefore answers plain for a null code before it asks for a match. A null value never gets that far, because it takes the renderer's other branch, and a code that matches none of the three texts also stays plain.

One renderer component is reused for all cells, so a style must not leak from one row to the next. DefaultTableCellRenderer sets the table's font on each call, before my code runs, which means a bold cell followed by a full-access cell starts again from the table font. I derive from that font and combine the new style with the one it already has, so a table set in italic keeps its italic when a cell becomes bold. The limit is that in a table that is already bold, the not-visible right would not stand out.

The cost is small. Each painted cell in the rights column needs at most three bundle lookups and string comparisons, plus a derived font for restricted rows only. Bold text is usually a little wider, so a tight column could cut off the not-visible text sooner than now; whether the column width leaves room for it still has to be checked on screen. The comment on the renderer has to mention the styles, and the summary at the top of the file gets a sentence about them as well.

A test should take the renderer from createFieldsAndRightsRenderer, give it a plain-font table and ask for column 1 with each of the three texts, expecting plain, italic and bold. Asking for full access straight after not-visible pins down that nothing leaks. A Right with a null code and one with an unknown code should both come back plain without an exception. On the model side, setting each of the three texts and an unknown one should still store 0, 1, 2 and -1.

@@ -4,7 +4,8 @@
  * dialog has a map. Column 1 converts the stored number 0, 1 or 2 to a Right whose code is a
  * localized string, and setValueAt converts that string back. setDlg must be called before rows
  * are read, because column 0 switches on the dialog's code. Each edit flags the row for insert or
- * update and hands it back through updateObject.
+ * update and hands it back through updateObject. The renderer for column 1 sets restricted rights
+ * apart by font style: italic for read-only on modify, bold for not visible.
  */
 package obvatia.forms.applicationaccess;
 
@@ -17,6 +18,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.HashMap;
 
 import javax.swing.JTable;
@@ -24,6 +26,13 @@
 
 public class FieldsAndRightsTableModel extends POSequenceTableModel
 {
+
+    // Access rights as stored in the access-right rows
+    private static final int FULL_ACCESS = 0;
+    private static final int READ_ONLY_MODIFY = 1;
+    private static final int NOT_VISIBLE = 2;
+    // Stored when a text matches none of the rights above
+    private static final int NO_MATCH = -1;
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("AccessRightsList_Res");
     private transient ABSResourceBundle resC = ABSResourceBundle.getBundle("Customer_Res");
@@ -118,11 +127,11 @@
                 // blank.
                 switch (arfl.getAccessRight())
                 {
-                case 0:
+                case FULL_ACCESS:
                     return new Right(res.getString("FullAccessAllModes"));
-                case 1:
+                case READ_ONLY_MODIFY:
                     return new Right(res.getString("ReadOnlyModifyFullAccessAdd"));
-                case 2:
+                case NOT_VISIBLE:
                     return new Right(res.getString("NotVisibleAllModes"));
                 }
         }
@@ -178,22 +187,7 @@
                 Right r = (Right) aValue;
                 if (r.getCode() != null)
                 {
-                    if (r.getCode().equals(res.getString("FullAccessAllModes")))
-                    {
-                        arfl.setAccessRight(0);
-                    }
-                    else if (r.getCode().equals(res.getString("ReadOnlyModifyFullAccessAdd")))
-                    {
-                        arfl.setAccessRight(1);
-                    }
-                    else if (r.getCode().equals(res.getString("NotVisibleAllModes")))
-                    {
-                        arfl.setAccessRight(2);
-                    }
-                    else
-                    {
-                        arfl.setAccessRight(-1);
-                    }
+                    arfl.setAccessRight(toAccessRight(r.getCode(), res));
                 }
             }
             break;
@@ -232,11 +226,52 @@
     }
 
     /**
+     * Converts the localized text of a right to the number stored for it, or to NO_MATCH when the
+     * text is none of the three known ones. The code must not be null.
+     */
+    private static int toAccessRight(String code, ABSResourceBundle bundle)
+    {
+        if (code.equals(bundle.getString("FullAccessAllModes")))
+        {
+            return FULL_ACCESS;
+        }
+        else if (code.equals(bundle.getString("ReadOnlyModifyFullAccessAdd")))
+        {
+            return READ_ONLY_MODIFY;
+        }
+        else if (code.equals(bundle.getString("NotVisibleAllModes")))
+        {
+            return NOT_VISIBLE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * The table installs this renderer only on column 1, where it shows the Right's code. A null
-     * value, or any other column, renders an empty string.
+     * value, or any other column, renders an empty string. Restricted rights are set in italic
+     * (read-only on modify) or bold (not visible); all others keep the font of the table.
      */
     private static final class FieldsAndRightsRenderer extends DefaultTableCellRenderer
     {
+
+        private transient ABSResourceBundle res = ABSResourceBundle.getBundle("AccessRightsList_Res");
+
+        private int styleFor(String code)
+        {
+            if (code == null)
+            {
+                return Font.PLAIN;
+            }
+            switch (toAccessRight(code, res))
+            {
+            case READ_ONLY_MODIFY:
+                return Font.ITALIC;
+            case NOT_VISIBLE:
+                return Font.BOLD;
+            default:
+                return Font.PLAIN;
+            }
+        }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
@@ -245,6 +280,11 @@
             {
                 Right right = (Right) value;
                 Component c = super.getTableCellRendererComponent(table, right.getCode(), isSelected, hasFocus, row, col);
+                int style = styleFor(right.getCode());
+                if (style != Font.PLAIN)
+                {
+                    c.setFont(c.getFont().deriveFont(c.getFont().getStyle() | style));
+                }
                 return c;
             }
             else
